The class management screen always offers every control the signed-in user is entitled to. Somebody with the edit permission gets the edit button and the cancel and delete bar each time, and the message button is there whatever the situation. A caller that only wants to show a class has no way to ask for that, so a lookup sits one tap away from changing or deleting it.

Let a caller open the screen for viewing only, with those controls hidden. The choice should survive the screen being recreated. Screens opened as they are today must look and behave the same.

The screen decides what to offer from one source, the signed-in user's permissions. In onViewCreated the edit button's visibility comes from getEditClassEvent on settings.permissions, and the cancel and delete bar is set from the same flag a few lines further on. The message button gets a click listener there and no visibility decision at all. The code that opens the screen has no say in any of this.

That is the gap. Permission answers whether this user may ever change a class, while the opener knows whether this particular visit is about changing it. Today only the first question is asked, so a user with the permission who merely wants to read the details still has an edit button and a delete action in front of them.

I want a second input that can only take controls away. View-only mode must never grant anything, so it combines with the permission as a veto: editing is offered when the screen is not view only and the permission says yes. An option that could force the controls on would bypass the permission check, and nothing here calls for that.

Where the flag lives matters more than its shape. A plain field would be the shortest route, but the platform rebuilds a fragment through its no-argument constructor after the activity is recreated, and a field set by the opener would silently return to false. The edit and delete controls would then reappear on a screen that was opened for reading. Fragment arguments are saved and restored by the platform, so the flag goes there.

For the same reason I avoid a constructor parameter. The program already creates this fragment with new ClassManagementFragment() and no arguments, and the platform needs that constructor too. A setter called between construction and display leaves those calls alone, and a fragment that never hears of the option reads as false because its key is absent.

BaseFragment may well keep something of its own in the arguments, so the setter must not replace a bundle it finds. It takes the existing one, creates a new one only when there is none, writes its single key and hands the bundle back. The key carries the class name as a prefix, which makes a clash with another entry unlikely. If some other code later installs a whole new bundle, the flag would be lost; that still has to be checked wherever the option is first used.

The two permission reads deserve tidying as part of this. At present the edit button uses the local editClassPermission, and the bar uses editNotClassEvent, which is declared at the very top of the method and filled much later from a second read of the same flag. Adding the veto to both copies would invite them to drift apart. I prefer one private method that answers whether editing is allowed, called once, with its result passed to both setVisible calls.

Reading once instead of twice does not change the outcome in practice. Between the two reads the method only sets the edit button's visibility, builds the bar's listener and model and attaches them, and I see no reason for the session's permissions to change during that. The null case also keeps its meaning: with permissions null, both controls are hidden today, and the shared method returns false for it.

The message button needs different treatment, because these lines never set its visibility. If I called setVisible on it with true in the normal case, I would be overriding whatever the layout or some other code has chosen, and that would be a change nobody asked for. So it is only touched when the screen is view only, and then only to hide it. Its listener is attached either way.

Take a user whose getEditClassEvent returns true. Under the present lines editClassPermission becomes true and editNotClassEvent becomes true, so the edit button and the bar both show, however the screen was opened. Under the new lines a fragment with no arguments gives isViewOnly false, the permission is consulted, and both still show. With the option on, the shared method returns false before it looks at the permissions, both are hidden, and the message button is hidden as well.

Now take a user whose permissions are null. Today both locals stay false and the two controls are hidden, while the message button is left alone. Without the option that remains exactly so. With it, the only visible difference for this user is that the message button goes too, which is what I want: sending a message is an action, and it has no place on a screen opened just for reading.

The setter does not refresh a screen that is already displayed. The controls are decided in onViewCreated, so a later call takes effect the next time the view is built. Supporting a live switch would mean knowing what visibility to give back to the message button when the mode is turned off, and this code has no record of that. I state the limit in the method's comment instead of half supporting it. The platform also refuses setArguments once the fragment is added and its state has been saved, which fits the same advice to call it before showing the screen.

One thing remains to confirm elsewhere. ClassManagementObserver reacts to the view model's results and commands, and if it changes the visibility of any of these controls it would need to respect the mode. It probably does not, since what I know of it concerns the fragment's dialog. I make isViewOnly public so that code of that kind can ask the question without knowing the argument key.

A test should pin four things. A fragment built without the option and with the permission granted shows the edit button and the bar. The same user with the option on sees neither, nor the message button. Turning the option on keeps an entry that was already in the arguments. And recreating the activity with the option on still gives a view-only fragment, since that is the case a simple field would get wrong.

@@ -5,6 +5,10 @@
  * the buttons onto the views that createBinding looked up. It also registers one observer for the
  * view model's results and one for its commands. If no event was supplied, the screen shows a
  * data-error title and navigates back. onDestroyView clears the binding field.
+ *
+ * A caller can open the screen as view only through setViewOnly. The edit, message and cancel or
+ * delete controls are then hidden, whatever the user's permissions say. The choice is kept in the
+ * fragment arguments, so it outlives a recreation of the fragment.
  */
 package com.alteren;
 
@@ -39,6 +43,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ClassManagementFragment extends BaseFragment<ClassDetailsViewModel, Void, ClassEventsDao.ClassEvent> {
+    /**
+     * Argument key of the view-only flag. A missing key means the normal screen with all the
+     * controls the user is permitted to use.
+     */
+    private static final String ARG_VIEW_ONLY = "ClassManagementFragment.viewOnly";
+
     public AlertDialogBuilder binding;
     /**
      * The view model is created on the first getValue. The three FragmentActivityViewModelProvider
@@ -80,6 +90,46 @@
         return (ClassDetailsViewModel)this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Chooses whether the screen only shows the class, without the edit, message and cancel or
+     * delete controls. The default is false.
+     *
+     * Call this before the fragment is shown. The controls are set up in onViewCreated, so a view
+     * that already exists is not refreshed by a later call.
+     */
+    public final void setViewOnly(boolean viewOnly) {
+        // Existing arguments are extended and not replaced, so entries set by other code stay.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        this.setArguments(arguments);
+    }
+
+    /**
+     * Tells whether the screen was opened for viewing only. A fragment without arguments, as made
+     * by the plain constructor, is not view only.
+     */
+    public final boolean isViewOnly() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VIEW_ONLY, false);
+    }
+
+    /**
+     * Decides whether the edit button and the bottom cancel and delete bar are offered. View-only
+     * mode can only take them away. It never grants more than the permissions do.
+     */
+    private boolean isClassEditAllowed() {
+        if (this.isViewOnly()) {
+            return false;
+        }
+        // Permissions come from the shared UserSession. If they are null, getEditClassEvent is
+        // never called and editing is not allowed.
+        UserPermissionsDao.UserPermissionsDaoData userPermissions = this.settings.permissions;
+        return userPermissions != null && userPermissions.getEditClassEvent();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -88,9 +138,6 @@
 
     @Override
     public final void onViewCreated(View v, Bundle bundle) {
-        // Both permission flags default to false, so the edit and bottom buttons stay hidden while
-        // permissions are null.
-        boolean editNotClassEvent = false;
         Intrinsics.checkNotNullParameter(v, "view");
         super.onViewCreated(v, bundle);
         FragmentClassManagementBinding viewBinding = (FragmentClassManagementBinding)this.viewBinding;
@@ -141,15 +188,15 @@
             editClassBtn.setOnClickListener(viewClickListener3);
             ClientDialogClickListener viewClickListener4 = new ClientDialogClickListener(this, 2);
             viewBinding.sendMessageBtn.setOnClickListener(viewClickListener4);
-            UserSession settings = this.settings;
-            // Permissions come from the shared UserSession. If they are null, getEditClassEvent is
-            // never called and the edit button hides.
-            UserPermissionsDao.UserPermissionsDaoData userPermissions = settings.permissions;
-            boolean editClassPermission = false;
-            if (userPermissions != null) {
-                editClassPermission = userPermissions.getEditClassEvent();
+            // The message button has no permission of its own. It is hidden for view only, and its
+            // visibility is left alone here otherwise.
+            if (this.isViewOnly()) {
+                ViewExtensionsKt.setVisible(viewBinding.sendMessageBtn, false);
             }
-            ViewExtensionsKt.setVisible(editClassBtn, editClassPermission);
+            // Asked once and used for both the edit button and the bottom bar, so the two always
+            // agree.
+            boolean classEditAllowed = this.isClassEditAllowed();
+            ViewExtensionsKt.setVisible(editClassBtn, classEditAllowed);
             EventConfirmListener bottomClickListener = new EventConfirmListener(this, 0);
             ButtonsView bottomBtn = viewBinding.bottomBtn;
             // Left (style 1) cancels the class, right (style 2) deletes it: EventConfirmListener's
@@ -160,13 +207,8 @@
             bottomModel.rightStyle = 2;
             bottomBtn.setModel(bottomModel);
             bottomBtn.setOnClickListener(bottomClickListener);
-            // The bottom cancel and delete bar is gated by the same getEditClassEvent flag, read
-            // again from settings.
-            userPermissions = settings.permissions;
-            if (userPermissions != null) {
-                editNotClassEvent = userPermissions.getEditClassEvent();
-            }
-            ViewExtensionsKt.setVisible(bottomBtn, editNotClassEvent);
+            // The bottom cancel and delete bar is gated by the same answer as the edit button.
+            ViewExtensionsKt.setVisible(bottomBtn, classEditAllowed);
             binding = Unit.INSTANCE;
         }
 
